On the set-password screen, the result event is sent when the server accepts or refuses the new password, but not when the request itself ends in an error. Those attempts vanish from the tracking, so the failure share looks better than it is.

Every set-password request that ends in an error should be reported as an unsuccessful result, exactly once. A failed verification code request must not be counted as a password failure, even when both requests are running together; the event may then wait until the failure is certain. Errors should still dismiss the loading dialog and show no message.

The presenter has two ways of learning how a request ended. In onResultOk, the set-password branch finishes by calling sendResultEvent with isServerDataOk, so a server that answers yes or no produces an event. In onResultError the only action is hideLoading followed by return true. A request that fails before it yields a usable server answer therefore leaves no event behind, and the attempt is missing from whatever counts them.

The wanted value already exists: sendResultEvent takes a boolean, and false is what a refusal sends today. Sending false for an error needs no new view method and no change to the contract. It does merge refusals and failed requests into one figure, which I accept because both mean the password is not confirmed as set. Telling them apart would need a wider event, and that reaches beyond this class.

The difficulty is that onResultError serves both requests. Calling sendResultEvent(false) there unconditionally would count every failed verification code as a failed password, which is worse than the present gap. The success callback separates its results by use case tag, but the error callback reads nothing from its model at the moment. Whether the error model offers the same tag still has to be checked, and I prefer not to base the change on it. The presenter starts both requests itself, so it can know what is outstanding.

I keep three counters: unanswered verification code requests, unanswered set-password requests, and errors not yet assigned to either. Each request raises its counter just before executeUseCase, so even an answer delivered immediately finds the count in place. A successful answer lowers the counter for its own kind, and an error raises the third. Counters rather than booleans matter because the same request can be started again before the first one is answered, and one flag would lose the second.

After either callback, settleErrors decides whether the errors can be assigned. If only one kind of request is waiting, every open error belongs to it. If both kinds are waiting but there are as many errors as requests, everything has failed and the assignment is certain again. In any other mixed situation it returns and waits for the next answer. Once certain, it sends false once per failed set-password request and discards the errors that belong to verification codes.

Take the simple case: one set-password request, then an error. Under the present lines the loading dialog closes, the method returns true and no event goes out. With the change, pendingNewPsws is 1 and unsettledErrors becomes 1, pendingSmsCodes is 0, so the loop runs once, sends false and leaves all counters at 0. For a lone verification code request that errors, pendingNewPsws is 0, the loop is skipped, and the leftover error lowers pendingSmsCodes from 1 to 0 with no event, as today.

Now take both requests in flight and one error. The counters read 1, 1 and 1; one error is fewer than two requests, so nothing is sent yet. If tag 215 then arrives, pendingSmsCodes drops to 0, the error must be the password's, and false is sent. If tag 245 arrives instead, its own event carries isServerDataOk, pendingNewPsws drops to 0, and the leftover error is written off against the verification code. If a second error arrives, two errors match two requests and exactly one false is sent.

The cost is that a password failure can be reported late when the two requests overlap, and not at all if the verification code request never gets an answer. That seems better than guessing, since a wrong guess produces a false failure. An error that arrives with nothing outstanding is dropped, and Math.max keeps the verification code counter from going negative so that a stray error cannot distort later decisions.

Little else has to move. hideLoading stays first in the error callback, the callback still returns true for every error, and no message is added. The opening comment says that all results are told apart by tag, which stops being accurate for errors, and the comment in onResultError says that no event is sent; both need new wording. ActivitySetPhoneNewPassword and ActivitySetPhonePassword each construct this presenter with a single argument, and the constructor does not change, so both get the new event without being touched.

Tests should drive the presenter with a fake view and record the sendResultEvent calls. The cases worth pinning are a password error alone giving one false, a verification code error alone giving none, and the overlapping sequences above with each possible second answer. One more should start two set-password requests and fail both, expecting two events. It is also worth asserting that the loading dialog is hidden on the first error of an overlapping pair, even while the event is still held back.

@@ -1,9 +1,9 @@
 /*
  * Runs the two network requests of the set-password screen and sends their results back to the
  * activity. Each request builds a use case from a fresh use case bundle and the profile repository
- * and passes it to executeUseCase. Results come back through onResultOk or onResultError and are
- * told apart by the use case tag. Both callbacks hide the loading dialog before doing anything
- * else.
+ * and passes it to executeUseCase. Results come back through onResultOk or onResultError. Those in
+ * onResultOk are told apart by the use case tag, while errors are matched against the requests
+ * still waiting for an answer. Both callbacks hide the loading dialog before doing anything else.
  */
 package com.selritix.jollychic.ui.account.login.password.set;
 
@@ -29,6 +29,19 @@
 public class SetPhonePasswordPresenter extends BasePresenter implements SetPhonePasswordContract.SubPresenter {
 
     /**
+     * Verification code requests that have no answer yet.
+     */
+    private int pendingSmsCodes;
+    /**
+     * Set-password requests that have no answer yet.
+     */
+    private int pendingNewPsws;
+    /**
+     * Errors received but not yet assigned to one of the pending requests.
+     */
+    private int unsettledErrors;
+
+    /**
      * The view is the activity, typed with its parameter model and the contract pair.
      */
     SetPhonePasswordPresenter(IBaseView<PhoneParamModel, SetPhonePasswordContract.SubPresenter, SetPhonePasswordContract.SubView> v) {
@@ -49,6 +62,7 @@
         // true.
         switch (resultModel.getUseCaseTag()) {
             case 215: //发送手机验证码成功
+                pendingSmsCodes--;
                 SmsCodeModel baseDataModel = (SmsCodeModel)resultModel.getResult();
                 // The server message shows on every outcome, and the result is then tracked. The
                 // send button is disabled only when isCanDoNext is false, and the keyboard is
@@ -75,19 +89,47 @@
                 }
                 //发送验证设置密码的结果
                 ((SetPhonePasswordContract.SubView)getView().getSub()).sendResultEvent(baseDataModel2.isServerDataOk());
+                pendingNewPsws--;
                 break;
             default:
                 return false;
         }
+        // This answer may reveal which request an earlier error belongs to.
+        settleErrors();
         return true;
     }
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultModel) {
-        // Errors only dismiss the loading dialog; no message or event is sent here, and every
-        // error returns true.
+        // Errors dismiss the loading dialog and show no message, and every error returns true. A
+        // failed set-password request is reported as an unsuccessful result by settleErrors.
         getView().getMsgBox().hideLoading();
+        unsettledErrors++;
+        settleErrors();
         return true;
+    }
+
+    /**
+     * Assigns the received errors to the pending requests as soon as that is certain, and sends
+     * one unsuccessful result event for each set-password request that failed.
+     */
+    private void settleErrors() {
+        boolean bothKindsPending = pendingSmsCodes > 0 && pendingNewPsws > 0;
+        // With both kinds waiting, an error is only certain once every pending request has failed.
+        // Until then the next answer decides.
+        if (bothKindsPending && unsettledErrors < pendingSmsCodes + pendingNewPsws) {
+            return;
+        }
+
+        while (unsettledErrors > 0 && pendingNewPsws > 0) {
+            unsettledErrors--;
+            pendingNewPsws--;
+            ((SetPhonePasswordContract.SubView)getView().getSub()).sendResultEvent(false);
+        }
+
+        // The remaining errors belong to verification code requests, which send no event.
+        pendingSmsCodes = Math.max(0, pendingSmsCodes - unsettledErrors);
+        unsettledErrors = 0;
     }
 
     /**
@@ -96,6 +138,7 @@
     @Override
     public void requestVerifyCode(SendSmsCodeUseCase.SmsCodeValues smsCodeValues) {
         ProfileRepository remoteRepository = RepositoryProvider.getProfileRepository();
+        pendingSmsCodes++;
         // The outcome comes back later through onResultOk or onResultError.
         executeUseCase(new SendSmsCodeUseCase(createUseCaseBundle(), remoteRepository), smsCodeValues);
     }
@@ -106,6 +149,7 @@
     @Override
     public void requestSetNewPsw(SetNewPhoneRequestModel phoneParam) {
         ProfileRepository repository = RepositoryProvider.getProfileRepository();
+        pendingNewPsws++;
         // Wraps the request model in the use case's own params type before running it.
         executeUseCase(new SetNewPasswordUseCase(createUseCaseBundle(), repository), new SetNewPasswordUseCase.SetNewPasswordParams(phoneParam));
     }
